Binding a cash history row repeats the same work every time. Before it even looks at the status, updateCashItem fetches fixed strings and colors that do not depend on the record, and one of those strings is never used. Scrolling runs this for every row that appears. Make this preparation cheap on repeated binds, with the same texts and colors. It is fine if a row keeps the values from its creation.

At the top of updateCashItem I count five getString calls and three getColorStateList calls, all made before the first status check. None of the eight depends on mCostInfo. The result of one of them, the getString for cash_laidian_dowith_label, is simply dropped. The only record data in this stretch is disposeBy3rdStr, which is joined to two of the resource strings. The adapter takes an existing CashHistoryChildHolder back from convertView and calls updateCashItem on it, so the same holder probably goes through this many times during a scroll, on the main thread.

The holder is the natural owner of these values. It lives as long as its row and already receives the Context in its constructor, so I resolve the four strings that are used and the three color lists there and keep them in private final fields. Static fields would save a little more, but they would outlive the Context and could carry old values into a later screen. Moving the lookups into the status branches would spare a status that matches none of them, yet would still repeat the work for ordinary rows. Giving the fields the names the locals had, wherever the value is unchanged, lets the code after this point read them as before.

The two joined texts must still be built on each call, because a recycled holder receives a different CostInfo. Take disposeBy3rdStr "ABC" and status 1. Today the second step's text is the YJ string, then ABC, then ",受理中", at the cost of eight lookups in this stretch. Afterwards the text is identical and the stretch does no lookups, only the two concatenations. If one holder is bound twenty times, the present lines make 160 lookups, while the new ones make seven, all at construction. A null disposeBy3rdStr still becomes the text null, and the differing order of the two joins stays as it is.

The one difference in behavior is when the resources are read. A holder now keeps the strings and colors that were current when it was created. When a language or theme change recreates the screen, new holders pick up the new values. A screen that handles such a change itself and keeps its rows would go on showing the old ones in these places; whether any screen here does that still has to be checked. Sharing a ColorStateList across binds is safe, as setTextColor does not modify it. The framework may well cache some of these lookups itself, so I expect a modest gain per bind rather than a dramatic one.

A test should bind one holder with two records in turn, using different disposeBy3rdStr values, and check that the second step's text follows the second record, so that nothing specific to a record gets stored. With a Context that counts resource reads, it can also bind a status such as 7 and see that the call performs none.

@@ -32,12 +32,35 @@
 	public TextView cash_finish_dowith;//完成处理是否开通标题
 	public TextView cash_finish_dowith_progress;//完成处理是否开通标题进度
 	public TextView cash_finish_dowith_time;//完成处理是否开通标题时间
+	
+	private final String cash_laidian_dowith_progress_YS;//来电处理是否开通 数据进度(已收)
+	private final String cash_wechat_dowith_progress_YJ;//微信处理是否开通 数据进度前缀
+	private final String cash_wechat_dowith_label;//微信处理是否开通 标题
+	private final String cash_finish_dowith_progress_suffix;//完成处理是否开通 数据进度后缀
+	
+	// Titles of reached steps take order_label_clolor, and progress and time of reached steps
+	// take already_received. Titles and progress texts of steps not yet reached take
+	// explain_bg_broad.
+	private final ColorStateList mActivityColor;
+	private final ColorStateList mUnActivityColor;
+	private final ColorStateList mAlreadyColor;
 
 	/**
 	 * 初始化 
 	 */
 	public CashHistoryChildHolder(Context mContext,View view) {
 		this.mContext=mContext;
+		
+		// These do not depend on the CostInfo, so they are read once per row and not on every bind.
+		cash_laidian_dowith_progress_YS=mContext.getString(R.string.cash_laidian_dowith_progress_YS);
+		cash_wechat_dowith_progress_YJ=mContext.getString(R.string.cash_wechat_dowith_progress_YJ);
+		cash_wechat_dowith_label=mContext.getString(R.string.cash_wechat_dowith_label);
+		cash_finish_dowith_progress_suffix=mContext.getString(R.string.cash_finish_dowith_progress_YS);
+		
+		Resources mResources=mContext.getResources();
+		mActivityColor=mResources.getColorStateList(R.color.order_label_clolor);
+		mUnActivityColor=mResources.getColorStateList(R.color.explain_bg_broad);
+		mAlreadyColor=mResources.getColorStateList(R.color.already_received);
 		
 		// The row must contain every id looked up here, because findViewById returns null for a
 		// missing one and updateCashItem then throws on its first use.
@@ -62,25 +85,13 @@
 	 */
 	public void updateCashItem(CostInfo mCostInfo){		
 		
-		String cash_laidian_dowith_progress_YS =mContext.getString(R.string.cash_laidian_dowith_progress_YS);//来电处理是否开通 数据进度(已收)
-		mContext.getString(R.string.cash_laidian_dowith_label);
-		
 		// The second step's progress text is the YJ resource string, then disposeBy3rdStr, then a
 		// fixed suffix; string concatenation turns a null disposeBy3rdStr into the text null.
-		String cash_wechat_dowith_progress_YS=mContext.getString(R.string.cash_wechat_dowith_progress_YJ)+mCostInfo.disposeBy3rdStr+",受理中";//微信处理是否开通 数据进度(已签收)
-		String cash_wechat_dowith_label=mContext.getString(R.string.cash_wechat_dowith_label);//微信处理是否开通 标题
+		String cash_wechat_dowith_progress_YS=cash_wechat_dowith_progress_YJ+mCostInfo.disposeBy3rdStr+",受理中";//微信处理是否开通 数据进度(已签收)
 		
 		// Here disposeBy3rdStr comes before the resource text, the reverse of the order in the
 		// line above.
-		String cash_finish_dowith_progress_YS=mCostInfo.disposeBy3rdStr+mContext.getString(R.string.cash_finish_dowith_progress_YS);//完成处理是否开通 数据进度(已完成)
-		
-		Resources mResources=mContext.getResources();
-		// Titles of reached steps take order_label_clolor, and progress and time of reached steps
-		// take already_received. Titles and progress texts of steps not yet reached take
-		// explain_bg_broad.
-		ColorStateList mActivityColor=mResources.getColorStateList(R.color.order_label_clolor);
-		ColorStateList mUnActivityColor=mResources.getColorStateList(R.color.explain_bg_broad);
-		ColorStateList mAlreadyColor=mResources.getColorStateList(R.color.already_received);
+		String cash_finish_dowith_progress_YS=mCostInfo.disposeBy3rdStr+cash_finish_dowith_progress_suffix;//完成处理是否开通 数据进度(已完成)
 		
 		// Status 1 reaches only the first step, which shows updateTime; the other two steps take
 		// the unreached color and have empty times.
